On API 35 and above, setStatusBarColor has no effect on a window already on screen until something else triggers an insets pass, and applying the colour also wipes the view's side and bottom padding. The colour should take effect promptly without disturbing the rest of the layout.

Below API 35, setStatusBarColor assigns window.statusBarColor, which takes effect directly and leaves padding alone. From API 35 on it only sets a WindowInsetsListener on the decor view. Setting a listener does not dispatch insets, so if the window has already had its insets pass, the new colour waits for the next one, for example a rotation. When the colour is finally applied, view.setPadding(0, statusBarInsets.top, 0, 0) also zeroes three paddings that have nothing to do with the status bar.

I want the newer branch to match the older one on both points. For the delay, I call requestApplyInsets on the decor view right after setting the listener. Calling applyStatusBarInsets directly from setStatusBarColor is the alternative, but it needs a WindowInsets object that setStatusBarColor does not have. A window that is not attached yet still gets its normal first dispatch, so the extra request is harmless there. For the padding, I pass the view's current left, right and bottom values back to setPadding and replace only the top.

Take a view with left, top, right and bottom padding of 16, 0, 16 and 48, and a top inset of 63. The present call leaves 0, 63, 0 and 0, whereas the new one leaves 16, 63, 16 and 48. A second pass with the same inset gives the same values, because the top is assigned and not accumulated. If the inset drops to 0, the top padding goes back to 0 as it does today. A view with no side or bottom padding sees no difference.

The request has to run on the main thread once the window is attached, which is probably where callers already are, since they are changing a window. A test on API 35 should call setStatusBarColor twice on a shown window and check that the second colour arrives without any other trigger. Another should pass a padded view to applyStatusBarInsets and check all four paddings after two calls.

@@ -45,8 +45,12 @@
     if (Build.VERSION.SDK_INT < 35) {
         window.statusBarColor = statusBarColor
     } else {
+        val decorView = window.decorView
         // Replaces any insets listener already set on the decor view.
-        window.decorView.setOnApplyWindowInsetsListener(WindowInsetsListener(window, statusBarColor))
+        decorView.setOnApplyWindowInsetsListener(WindowInsetsListener(window, statusBarColor))
+        // Setting a listener dispatches nothing by itself. Without this request, a window that is
+        // already on screen would keep its old colour until the next insets change.
+        decorView.requestApplyInsets()
     }
 }
 
@@ -79,7 +83,13 @@
     val statusBarInsets = I0_2.f(insets)
     view.setBackgroundColor(statusBarColor)
     x0_2(window, window.decorView).b(!Color(statusBarColor).isDark())
-    // Sets all four paddings, so the view's left, right and bottom padding become 0.
-    view.setPadding(0, statusBarInsets.top, 0, 0)
+    // Only the top padding belongs to the status bar, so the view keeps its own left, right and
+    // bottom padding. The top is assigned, not added, because insets can arrive many times.
+    view.setPadding(
+        view.paddingLeft,
+        statusBarInsets.top,
+        view.paddingRight,
+        view.paddingBottom
+    )
     return insets
 }
